The third-party account detail screen only reads its account once, when it is created. If the user leaves, for example to the set-email screen the unlink dialog can open, and comes back, the screen still shows the old account data. It crashes when no account matches the auth type. When removing the main-page entry fails, the checkbox stays in its flipped position and no longer matches the real state. Tapping unlink several times quickly sends several requests. The screen should refresh its account whenever the user returns and close when the account no longer exists. It should keep the checkbox truthful after a failure and send only one unlink request at a time.

Today onCreate does everything at once. It reads the auth type from the intent, asks the presenter for the matching AccountItem via getSubscribe(authType), and writes the title, avatar letter and nickname. For showExtra accounts it also makes the main-page row and tip visible, seeds the checkbox from isSubscribed(extraType) and attaches the click listener. Nothing in the activity ever reads the account again, so the views reflect a single snapshot taken at creation.

That snapshot goes stale in a realistic path. The confirm dialog built in onSubscribeToggled hands ThirdPartUnbindListener the subed flag. When that flag is false, the listener opens the set-email screen instead of unlinking. The user then binds an email, or otherwise changes account state, and returns here. The screen still shows what it showed before, including a checkbox state that may no longer hold. The account may even have been unlinked in the meantime, and this screen would keep offering it.

The lookup also has no answer for a missing account. The intent extra falls back to 0 when absent, and one caller passes a value named errorCode as the auth type. When getSubscribe finds nothing it probably returns null, so accountInfo.title throws on the very next line and the screen crashes. This is not a detached null guard. Closing the screen is the natural outcome of the same feature: if the account is gone, whether at creation or on return, the detail screen has nothing to show and should finish.

The checkbox has its own drift. A CheckBox flips its checked state as soon as it is tapped, before onClick runs. onClick then calls setSubscribeState(authType, false) when the extra type is subscribed, and calls removeSubscribe(extraType) in either case. If that fails, onSubscribeError shows either the -495 dialog or a toast, but nothing puts the box back. The user is left looking at an unchecked box for an entry that is still on the main page.

The unlink button has no notion of a request in flight. Each tap calls setSubscribeState(authType, true) and refreshSubscribes(). The answer probably arrives asynchronously through onSubscribeToggled, which opens the confirm dialog. Two quick taps therefore produce two requests and most likely two stacked dialogs.

My plan is to move the binding out of onCreate into a private bindAccount method, which onCreate calls after reading authType. The method fetches the item first and finishes the activity if it is null. Only after that does it assign accountInfo, so ThirdPartUnbindListener, which reads that package-private field, never sees it replaced by null.

For the re-read I override onRestart and call bindAccount there. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. onResume would also fire right after onCreate, binding twice for no reason. I declare the override public, matching how this class already declares onCreate. That is legal whether the base class keeps the method protected or has widened it.

Because bindAccount can now run more than once, it must undo as well as do. An empty title now clears the avatar text, by passing null to setText, instead of leaving a letter from an earlier title. The main-page row and tip get set to GONE for accounts without showExtra, where today they are simply left alone, probably hidden by the layout. The checkbox listener is removed in that case too, so the old rule of no listener for other accounts still holds after a refresh. The comment on accountInfo and the file header describe binding at creation only, so I reword both to say the account is read on creation and on every return, and that the screen closes when no account matches.

The checkbox seeding moves into syncMainPageBox, which reads isSubscribed(accountInfo.extraType) and sets the box, and does nothing for accounts without showExtra. bindAccount calls it. onSubscribeError calls it as well, after which the existing -495 dialog or toast still shows unchanged. I deliberately do not call it right after removeSubscribe in onClick. That call is probably asynchronous, so reading the state immediately could flip the box back to the value being removed before the presenter has finished.

For the unlink button I keep an unlinkPending flag and a reference to the tv_un_associate view, which onCreate now stores instead of using once. A tap while pending returns early. Otherwise the tap sets pending, which disables the button, then makes the same two presenter calls as before. onSubscribeToggled clears pending before building the dialog, and onSubscribeError clears it too. That the presenter always answers a refresh through one of those two callbacks still has to be checked in ThirdPartyLinkPresenter. As a safety net, onRestart also clears pending, so the button can never stay dead after the user leaves and comes back. close() needs nothing, since the screen is finishing anyway.

An alternative would be to disable the checkbox while removeSubscribe runs as well. I have no evidence that the presenter reports a successful removal through any callback, so a disabled box might never come back. Reverting on error is the safe part of that idea, and it is the part I take.

Two examples. Take an account titled "abc", with showExtra true and its extra type subscribed. At creation, both versions show "A", a visible row and a checked box. The user taps the box and removeSubscribe then fails with code -495. Today the box stays unchecked under the OK dialog. With the new lines, syncMainPageBox reads isSubscribed again, which probably still answers true, so the box is checked again behind the same dialog. Now take an intent without the extra, so authType is 0, and assume no account exists for 0. Today onCreate throws on accountInfo.title. With the new lines, bindAccount finds a null item, calls finish and returns, and the title bar, avatar and nickname are never touched.

Edge cases worth noting: the global-layout listener that fixes the nickname width to 60 percent of the screen stays in onCreate and still runs once, since rebinding only changes text. If bindAccount finishes during onRestart, the rest of the lifecycle runs normally toward destruction. Apart from bindAccount, which assigns it first, and syncMainPageBox, which checks it for null, nothing else in the class dereferences accountInfo except onClick, and clicks cannot arrive on a finishing screen in practice. The public start method and the AUTH_TYPE extra are unchanged, so both callers keep working as today.

A test should pin down four things. An intent whose auth type has no account finishes without a crash. A return via onRestart after the presenter's account data changed shows the new nickname and checkbox state. Two taps on unlink before any callback produce a single refreshSubscribes call. A removeSubscribe failure leaves the checkbox matching isSubscribed.

@@ -1,8 +1,10 @@
 /*
  * Shows one linked third-party account, chosen by the auth type passed in the launch intent, and
- * lets the user unlink it or toggle whether it appears on the main page. onCreate reads the auth
- * type, asks the activity's presenter, cast to SubscribeView, for the matching account item and
- * fills the avatar letter, nickname and optional main-page checkbox. Taps go to the presenter, and
+ * lets the user unlink it or toggle whether it appears on the main page. The matching account item
+ * is asked from the activity's presenter, cast to SubscribeView, when the screen is created and
+ * again every time the user returns to it, and fills the avatar letter, nickname and optional
+ * main-page checkbox; the screen closes when no account matches the auth type. Taps go to the
+ * presenter, and
  * results come back through the SubscribeCallback handed to ThirdPartyLinkPresenter in
  * createPresenter, which opens a confirm dialog, reports an error or finishes the screen. The
  * dialog's positive button runs ThirdPartUnbindListener, which reads accountInfo and the presenter
@@ -36,7 +38,8 @@
     TextView nickNameView;
     /**
      * accountInfo is package-private because ThirdPartUnbindListener reads it when the user
-     * confirms an unlink; onCreate fills it from the presenter.
+     * confirms an unlink; bindAccount fills it from the presenter on create and on every return
+     * to the screen, and never sets it to null.
      */
     ThirdPartyLinkPresenter.AccountItem accountInfo;
 
@@ -44,7 +47,12 @@
     private CheckBox showMainPageBox;
     private LinearLayout mainPageLayout;
     private TextView tipView;
+    private View unAssociateView;
     private int authType;
+    /**
+     * True from an unlink tap until the presenter answers with the confirm dialog or an error.
+     */
+    private boolean unlinkPending;
 
     /**
      * The auth type travels in the AUTH_TYPE extra; onCreate reads it back and falls back to 0
@@ -68,7 +76,8 @@
         mainPageLayout = (LinearLayout) findViewById(R.id.ll_main_page);
         tipView = (TextView) findViewById(R.id.tv_tip);
 
-        findViewById(R.id.tv_un_associate).setOnClickListener(this);
+        unAssociateView = findViewById(R.id.tv_un_associate);
+        unAssociateView.setOnClickListener(this);
 
         // Fixes the nickname width to 60 percent of the screen width once the first layout pass
         // has run, e.g. 648 px on a 1080 px screen; the listener then removes itself so the width
@@ -82,27 +91,75 @@
         });
 
         authType = getIntent().getIntExtra("AUTH_TYPE", 0);
-        // Looks the account up by auth type; its title then serves as both the screen title and
-        // the source of the avatar letter.
-        accountInfo = ((SubscribeView) getPresenter()).getSubscribe(authType);
+        bindAccount();
+    }
+
+    /**
+     * Coming back from another screen, such as the set-email screen the unlink dialog can open,
+     * the account may have been changed or unlinked meanwhile, so it is read again. An unlink
+     * request left waiting when the user went away no longer blocks the button.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        setUnlinkPending(false);
+        bindAccount();
+    }
+
+    /**
+     * Looks the account up by auth type and fills the views from it; its title serves as both the
+     * screen title and the source of the avatar letter. When the presenter has no account for the
+     * auth type, e.g. an unknown type or one unlinked elsewhere, the screen closes instead and
+     * accountInfo keeps its previous value.
+     */
+    private void bindAccount() {
+        ThirdPartyLinkPresenter.AccountItem item = ((SubscribeView) getPresenter()).getSubscribe(authType);
+        if (item == null) {
+            finish();
+            return;
+        }
+        accountInfo = item;
         titleBar.setTitle(accountInfo.title);
-        // Skips the avatar letter for an empty title, where substring(0, 1) would throw; a title
-        // of "abc" shows "A".
+        // Skips the avatar letter for an empty title, where substring(0, 1) would throw, and
+        // clears a letter left from an earlier title; a title of "abc" shows "A".
         if (accountInfo.title.length() > 0) {
             avatarView.setText(accountInfo.title.substring(0, 1).toUpperCase());
+        } else {
+            avatarView.setText(null);
         }
         nickNameView.setText(accountInfo.name);
         // Only accounts flagged with showExtra get the main-page row and tip made visible and a
-        // click listener on the checkbox; for others no listener is attached.
+        // click listener on the checkbox; for others both are hidden and no listener is attached.
         if (accountInfo.showExtra) {
             mainPageLayout.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.VISIBLE);
-            // The checkbox starts from the presenter's current subscription state for the
-            // account's extra type.
+            showMainPageBox.setOnClickListener(this);
+        } else {
+            mainPageLayout.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            showMainPageBox.setOnClickListener(null);
+        }
+        syncMainPageBox();
+    }
+
+    /**
+     * Sets the checkbox from the presenter's current subscription state for the account's extra
+     * type; accounts without the main-page row are left alone.
+     */
+    private void syncMainPageBox() {
+        if (accountInfo != null && accountInfo.showExtra) {
             boolean isSub = ((SubscribeView) getPresenter()).isSubscribed(accountInfo.extraType);
             showMainPageBox.setChecked(isSub);
-            showMainPageBox.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Marks an unlink request as waiting for the presenter's answer; the unlink button stays
+     * disabled meanwhile so repeated taps send only one request.
+     */
+    private void setUnlinkPending(boolean pending) {
+        unlinkPending = pending;
+        unAssociateView.setEnabled(!pending);
     }
 
 
@@ -114,12 +171,16 @@
             // A checkbox tap first clears the subscribe state for this auth type when the extra
             // type is currently subscribed, then calls removeSubscribe for the extra type in
             // either case; the unlink button instead sets the state to true and refreshes the
-            // subscribe list.
+            // subscribe list, once per request until the presenter answers.
             if (((SubscribeView) getPresenter()).isSubscribed(extraType)) {
                 ((SubscribeView) getPresenter()).setSubscribeState(authType, false);
             }
             ((SubscribeView) getPresenter()).removeSubscribe(extraType);
         } else if (id == R.id.tv_un_associate) {
+            if (unlinkPending) {
+                return;
+            }
+            setUnlinkPending(true);
             ((SubscribeView) getPresenter()).setSubscribeState(authType, true);
             ((SubscribeView) getPresenter()).refreshSubscribes();
         }
@@ -134,6 +195,8 @@
         return new ThirdPartyLinkPresenter(this, new SubscribeView.SubscribeCallback() {
             @Override
             public void onSubscribeToggled(boolean subed) {
+                // The presenter has answered the unlink tap, so the button works again.
+                setUnlinkPending(false);
                 // The subed flag picks between two title and positive-button strings, and the same
                 // flag goes to ThirdPartUnbindListener, which unlinks when true and opens the
                 // set-email screen when false; the negative button only dismisses.
@@ -153,6 +216,10 @@
 
             @Override
             public void onSubscribeError(int errorCode) {
+                // A failed request re-enables the unlink button and puts the checkbox back to the
+                // presenter's real state, since a tap flips it before the request has succeeded.
+                setUnlinkPending(false);
+                syncMainPageBox();
                 // Error code -495 gets a blocking OK dialog built from two joined strings, while
                 // every other code falls through to the generic error toast.
                 if (errorCode == -495) {
